The infrared mismatch dialog has a reminder line at the top, and the dialog is already prepared to replace its text. However, creating the dialog the normal way only carries the tip text and the attempt counts, so every caller ends up with the layout's fixed wording. Let callers choose that reminder text, both before the dialog is shown and while it is on screen. Giving an empty text should bring the layout's wording back. The chosen text should survive the system recreating the dialog. Callers that choose nothing must see exactly what they see today.

The dialog has half of this feature already. onCreate reads promptStr out of the arguments, and onCreateView puts it into top_reminder when it is not empty. What is missing is the supply side: as the header comment says, newInstance packs the tip text and the total and current attempt counts, and nothing about the reminder. A caller who wants different wording has to know the raw "promptStr" key and write to the arguments bundle by hand.

The public promptStr field looks like a way in, but it is a trap. If a caller assigns it after newInstance and before the dialog is shown, onCreate finds non-null arguments and overwrites the field with args.getString("promptStr"), which is null because nobody stored it. The assignment vanishes silently. Assigning the field once the dialog is up does nothing either, since the text is applied only while the view is being built.

I considered a longer newInstance that takes the reminder as well. It would cover the case before showing, but it would put a second String beside the tip text, where the two are easy to swap, and it could not change a dialog that is already open. A setter, setPromptStr, sits naturally next to setListener and handles both moments. The two presenters that open this dialog, for adding a TV remote and for matching, keep calling newInstance with the same four arguments.

The setter writes to three places. It updates the field, so the running instance has the value. It stores the text in the arguments, so onCreate reads it back both on first creation and when the framework rebuilds the fragment; that is the difference from the listener, which lives only in a field. Finally, if getView() returns a view, it applies the text straight away. Because the key is now both written and read in this class, I give it one constant, ARG_PROMPT, whose value remains "promptStr", so a bundle filled by hand under that key still works.

Going back to the layout's wording needs some care. Once setText has replaced it, the original is gone from the view, so I save it in mLayoutPrompt just before the first replacement. The shared helper showPrompt returns at once when the prompt is empty and nothing has been saved, which means a dialog that never receives a prompt does not even look up top_reminder, just as now. When the prompt is empty and a saved text exists, the saved text goes back in.

Take a dialog built with an empty tip, size 5 and current 2. Today promptStr is null after onCreate, TextUtils.isEmpty(promptStr) is true, and the layout text stays; assigning the field to "Move closer" before showing ends the same way. With the setter, calling setPromptStr("Move closer") before showing stores the text, onCreate reads "Move closer", and the reminder displays it. A later setPromptStr("") on the open dialog finds the saved wording and restores it, whereas today there is no such path at all.

A dialog made with the plain constructor may have no arguments, so the setter creates a bundle in that case instead of failing. Between construction and view creation getView() is null, so only the field and the arguments change, and onCreateView applies the text later through the same helper. Since the setter can touch a live view, it belongs on the main thread, and I say so in its comment. The header comment should also mention that the reminder shares the arguments and therefore outlives a recreation.

Tests should pin down a prompt set before showing, one set while the dialog is open, and an empty or null prompt restoring the layout text after a replacement. A recreation test should confirm that the prompt is still displayed on the new instance. One more should build the dialog without any prompt and check that the reminder equals the layout's own text, because that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog shown when infrared matching fails. newInstance packs the tip text and
  * the total and current attempt counts into the arguments, and onCreate reads them back.
+ * setPromptStr puts the top reminder's text into the same arguments, so unlike the listener it is
+ * still there in a dialog the framework recreates.
  * onCreateView shows the counts and reports the id of the clicked view to the listener. The
  * listener is kept only in a field, not in the arguments, so a dialog the framework recreates has
  * none until setListener is called again.
@@ -60,6 +62,10 @@
 
     public String tipStr;
     public String promptStr;
+    // 顶部提示文字在arguments中的键
+    private static final String ARG_PROMPT = "promptStr";
+    // 布局自带的顶部提示文字，第一次替换前保存，提示清空时恢复
+    private CharSequence mLayoutPrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         Bundle args = getArguments();
         if (args != null) {
             tipStr = args.getString("tipStr");
-            promptStr = args.getString("promptStr");
+            promptStr = args.getString(ARG_PROMPT);
             mSize = args.getInt("size");
             mNumberOfAttempts = args.getInt("current");
         }
@@ -118,14 +124,43 @@
             }
         });
         // The top reminder keeps its layout text unless a prompt string was supplied.
-        if (!TextUtils.isEmpty(promptStr)) {
-            TextView textView1 = view.findViewById(R.id.top_reminder);
-            textView1.setText(promptStr + "");
-        }
+        showPrompt(view);
         return view;
     }
 
     public void setListener(AbnormalInstructionListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the text of the top reminder, before the dialog is shown or while it is on screen.
+     * Null or empty brings back the layout's own text. Call it on the main thread.
+     */
+    public void setPromptStr(@Nullable String promptStr) {
+        this.promptStr = promptStr;
+        Bundle args = getArguments();
+        if (args == null) {
+            // A dialog not built through newInstance may have no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PROMPT, promptStr);
+        View view = getView();
+        if (view != null) {
+            showPrompt(view);
+        }
+    }
+
+    private void showPrompt(View view) {
+        boolean noPrompt = TextUtils.isEmpty(promptStr);
+        if (noPrompt && mLayoutPrompt == null) {
+            // The layout text was never replaced, so there is nothing to restore.
+            return;
+        }
+        TextView reminderTv = view.findViewById(R.id.top_reminder);
+        if (mLayoutPrompt == null) {
+            mLayoutPrompt = reminderTv.getText();
+        }
+        reminderTv.setText(noPrompt ? mLayoutPrompt : promptStr);
+    }
 }
